When a friend's display name changes through the bean's name setter, the pinyin name stays as it was. That pinyin was worked out for the old name. Anything that sorts or groups friends by pinyin then files the renamed friend under the old name's letter, and the mismatch stays until the list is rebuilt from scratch. The pinyin name should always describe the current display name: a real rename must not leave the old pinyin behind. Callers that already know the new pinyin need a way to rename and set it together, so the order of their calls cannot lose it.

ResultEntity holds a display name in UserName and an optional pinYinName. The pinyin is only ever supplied from outside, through the two-argument constructor or through setPinYinName. It has one meaning: the pinyin form of UserName, used as a sort key. Code elsewhere in the program probably derives that key from the name, and a PinyinComparator typed on ResultEntity orders the entities by it. The bean itself never checks that the two values still belong together.

The weak spot is setUserName. Today it only assigns this.UserName and leaves pinYinName alone. Take an entity built as new ResultEntity("张三", "zhangsan") and then renamed with setUserName("李四"). getUserName returns "李四" while getPinYinName still returns "zhangsan". Any sort by pinyin puts 李四 under Z, and nothing in the bean shows that the key is stale. The friends fragment edits entries in place (it fetches an editedFriend from the adapter), so this is probably a real path and not a theoretical one.

The bean cannot work out the correct pinyin itself. It has no pinyin library, and I won't add one to a plain data holder. So the honest fix is for a real rename to drop the pinyin that no longer fits. The documented contract already allows that: the comment on the one-argument constructor says pinYinName can be null and that callers reading getPinYinName must handle null. A null pinyin after a rename therefore stays inside what callers are already told to expect. A wrong pinyin breaks the contract without any sign.

"Real rename" needs care. If setUserName is called with the same name again, for example when an edit dialog saves without changes, clearing a valid pinyin would be a needless loss. So I compare the old and new names and clear only when they differ. UserName can be null, because setUserName(null) is legal and a constructor can receive null, so the comparison must be null-safe. I'll write a small private static helper, sameName, instead of reaching for java.util.Objects, because the Android API level this runs on is not pinned down here and a ternary with equals works everywhere. Under the new lines, setUserName("张三") on the entity above keeps "zhangsan", and setUserName("李四") leaves getPinYinName returning null.

Clearing on rename creates an ordering trap. A caller who already has the new pinyin might call setPinYinName("lisi") first and setUserName("李四") second. The second call would wipe the pinyin it was just given. The other order works, but relying on callers to remember that is fragile. So I add a two-argument setUserName(String, String) that sets both values together and skips the comparison, just as the two-argument constructor already does at construction time. This overload is a new public name, but it sits next to the existing one and changes nothing for current callers.

I considered another design: store the name the pinyin was derived from, and have getPinYinName return null whenever that stored name differs from UserName. That adds a hidden field, makes every getter call compare strings, and gives the same result as clearing at the single point where the name changes. Since setUserName is the only mutator of UserName, clearing there is enough and simpler.

Deserialization is unaffected. Gson fills fields directly and never calls setters, especially on a class without a no-argument constructor. Entities coming from getAddressBook look the same as today, and the test that iterates over the address book result sees no difference. setPinYinName keeps its plain assignment. FriendsList's own code, msg and result handling is not part of this problem and stays as it is.

Callers will see one change. After a real rename through the one-argument setUserName, getPinYinName returns null where it used to return the old pinyin. The fragment's edit path probably either recomputes the pinyin after renaming or re-sorts using the name. That still has to be checked, and where it recomputes, the new two-argument setter fits naturally. The comparator should already cope with null per the documented contract, but it is worth confirming as part of the same review.

The comments need to follow the behaviour. The file header should say that the pinyin always belongs to the current display name. The ResultEntity comment should say that setUserName clears it on a real change. The one-argument constructor's note should say that pinyin is also null again after a rename and should point at both two-value forms. getPinYinName and setPinYinName get short notes saying what the value means and how to keep it in step with a new name.

A test should pin four cases. An entity created as ("张三", "zhangsan") and renamed to "李四" returns null from getPinYinName. The same entity renamed to "张三" again keeps "zhangsan". Calling setPinYinName("lisi") followed by setUserName("李四") yields null, which documents the ordering rule, while setUserName("李四", "lisi") yields "lisi". An entity built with a null name and then renamed to null keeps whatever pinyin it had, which shows the null-safe comparison.

Nothing else in the class depends on the pinyin, so the fix stays inside ResultEntity: one guarded assignment, one helper, one overload, and comments kept accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds a friend-list reply: code, msg and a list of ResultEntity users, each with a display name,
  * an optional pinyin name, a flag, an id and an image. ResultEntity has no no-argument
- * constructor, so every instance starts from a name passed in.
+ * constructor, so every instance starts from a name passed in. The pinyin name always belongs to
+ * the current display name: a real rename drops a pinyin name that was worked out for the old name.
  */
 package com.galvotia.nplan.beans;
 
@@ -42,7 +43,8 @@
 
         /**
          * Every construction path sets UserName. UserFlag starts false, UserID starts at 0 and
-         * UserImg starts null until their setters run.
+         * UserImg starts null until their setters run. pinYinName, when set, describes UserName;
+         * setUserName clears it when the name actually changes.
          */
         public static class ResultEntity {
             private String pinYinName;
@@ -52,8 +54,9 @@
             private String UserImg;
 
             /**
-             * Leaves pinYinName null, so callers reading getPinYinName must handle null; the
-             * two-argument form sets both values at once.
+             * Leaves pinYinName null, so callers reading getPinYinName must handle null. It is
+             * also null again after a rename through setUserName(String); the two-argument
+             * constructor and setUserName(String, String) set both values at once.
              */
             public ResultEntity(  String name) {
                 UserName=name;
@@ -63,6 +66,9 @@
                 this.pinYinName = pinYinName;
             }
 
+            /**
+             * Pinyin form of the current UserName, or null when none is known for it.
+             */
             public String getPinYinName() {
                 return pinYinName;
             }
@@ -83,6 +89,10 @@
                 return UserFlag;
             }
 
+            /**
+             * Sets the pinyin for the current UserName. After a rename, call this afterwards or
+             * use setUserName(String, String), since setUserName(String) clears it.
+             */
             public void setPinYinName(String pinYinName) {
                 this.pinYinName = pinYinName;
             }
@@ -100,7 +110,25 @@
             }
 
             public void setUserName(String UserName) {
+                if (!sameName(this.UserName, UserName)) {
+                    // the old pinyin was worked out for the old name and would sort the user
+                    // under the wrong letter
+                    pinYinName = null;
+                }
                 this.UserName = UserName;
+            }
+
+            /**
+             * Renames the user and sets the matching pinyin name in one step, so the order of
+             * two separate setter calls cannot drop the new pinyin name.
+             */
+            public void setUserName(String UserName, String pinYinName) {
+                this.UserName = UserName;
+                this.pinYinName = pinYinName;
+            }
+
+            private static boolean sameName(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
         }
 
